The bridge tests leave real behaviour unchecked. The capping property set in one test is never cleared, so it can leak into later tests. The test for a custom interstitial listener only loads, so nothing shows that open, show, close and failure callbacks reach that listener instead of the native side. Banner tests check size and placement, but not that each load adds exactly one banner and reports one load, or that destroying it restores the content view. The second banner from the native thread is never checked, and only one capped name is tried. Close these gaps with stricter cases.

The first test sets the "ironsource.cappedPlacements" system property to "Shop,Stage" and never clears it. System properties live for the whole JVM, so whatever runs after it in the same process sees that list. Only that one test reads capping today. Still, any future capping test that expects a different list would depend on test order. I want a cleanup method that clears the property after each test, which means importing JUnit's After. That is the first thing to settle, because the new capping case depends on it.

Capping itself is thin. "Stage" is checked as capped and "Home" as not capped. "Shop" sits first in the list and is never asked about, so an implementation that only matched the last entry would pass. I'll add a dedicated case. With "Shop,Stage", both Shop and Stage must be capped and Home must not. Then I set the property to just "Home" and check that Home flips to capped while Stage and Shop flip to not capped. The first test changes the property after init and the bridge still honours it, which suggests the property is read when the check runs. I'm relying on that, and the new case states it outright, so a later change that cached the list at init would fail loudly. I stay away from whitespace, case or partial-name cases, because nothing here says how the bridge treats them.

The weakest case is aGivenInterstitialListenerReplacesTheForwardingOne. It installs a listener that records only "ready", calls loadInterstitial, and checks for one call and no native lines. The other six callbacks are empty bodies, and nothing is ever shown. Suppose the bridge routed only the ready callback to the custom listener and kept forwarding opened, show-succeeded and closed to native. The test would still pass, because show is never called. The test name promises replacement, so the show path has to be exercised too.

I'll make the listener record every callback. The failure callbacks also record the error code, and show-failed records the message. The test first calls showInterstitial() with nothing loaded, then loads, then calls showInterstitial("Home"), idling after each step. The first test fixes the success order as ready, opened, show-succeeded, closed. The nothing-ready test fixes the failure as error 509 with "No ads to show". So the expected record is "showFailed 509 No ads to show", then ready, opened, showSucceeded, closed, and the native log since setup must still be empty. I compare the list's string form instead of building an expected list. That keeps the imports as they are, and the failure message printed by assertEquals is just as readable.

For a concrete input, take the load-then-show part with a bridge that forwards only ready to the custom listener. The old assertions see calls of size one and an empty log, so they pass. The new ones see calls holding only "ready", and a log containing "native onInterstitialAdOpened()\n", "native onInterstitialAdShowSucceeded()\n" and "native onInterstitialAdClosed()\n". Both assertions fail, which is the point. With a bridge that replaces the listener fully, the record comes out as "[showFailed 509 No ads to show, ready, opened, showSucceeded, closed]" and the log stays empty.

I could have split failure routing into its own test. But the failure only makes sense before a load, and this test already owns the listener setup. One sequence covers both halves of "replaces" without repeating the anonymous class.

The banner size test loops over codes 0, 1, 2, 3, 4 and -1. It reads the last child of the content view after each load and checks size, gravity and bottom margin, then destroys the banner. The last-child reading hides two kinds of failure. If a fallback code added a stray extra view before the banner, or destroyBanner left the layout behind, the last child could still be a correctly sized banner. The loop would also never notice a code that produced a load failure callback while still attaching a view.

I'll record the child count before the loop. After each load and idle, the count must be exactly one more, and the new native lines must be exactly "native onBannerAdLoaded()\n". That is what the first test shows for loadBanner(0). After destroyBanner, the count must be back to the starting value. For code -1 today, only the BANNER size, gravity and margin are checked. With the new lines it must also add exactly one child, log exactly one loaded line and leave nothing behind. newNativeLines declares throws Exception, so the test method gains that clause, like the other tests that read the log.

The comment about destroying each banner before the next load still holds, but it now carries more weight. I'll extend it to say that destroying the banner leaves only the children that were there before. The new assertion right after it checks exactly that.

The native-thread banner test starts two loads, BANNER and LARGE, from a background thread. It checks that the child count grows by two and that the first new child is BANNER. The second child is never looked at. A bridge that added the first banner twice would pass, and so would one that captured a shared size field so both banners came out BANNER after the second call overwrote it. That second case is exactly the off-thread bug the test exists for. I'll assert that the child at children + 1 is LARGE, and reword the comment to say that both added children keep their loads' sizes in call order.

That test should also show that each off-thread load reports its own result. The log since setup should contain two "native onBannerAdLoaded()\n" lines back to back. If the second load replaced the first before the looper ran, and only one listener fired, the log would hold a single line and the assertion would catch it.

In the first test, the comment says that once a rewarded video is shown it is no longer available. Only the logged "onRewardedVideoAvailabilityChanged(false)" backs that up. Earlier the test checks isRewardedVideoAvailable() returns true, but it never checks the query again afterwards. I'll add assertFalse on isRewardedVideoAvailable() right after the sequence assertion, so the query and the callback are held to the same story.

Nothing in the production bridge changes. The existing assertions all stay, and the only one replaced, the call count of one, becomes a full ordered list that includes "ready". Every call the new lines make is already used in this test class: loadBanner, destroyBanner, showInterstitial with and without a placement, loadInterstitial, isInterstitialPlacementCapped and isRewardedVideoAvailable. getErrorCode and getErrorMessage come from the SDK error type the file already imports. System.clearProperty comes from the standard library.

The edge cases worth keeping in view are these. The cleanup must run even when an assertion fails, which an After method guarantees. The custom listener test must idle after the first failed show, so the failure lands before the load begins and the order is deterministic. The banner loop's per-iteration log check relies on newNativeLines moving the mark forward each time. Otherwise later iterations would see earlier lines.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,12 @@
         IronSourceBridge.init("app-key");
         Launch.idle();
         seen = Launch.nativeLines(activity).length();
+    }
+
+    /** Clears the capping list so a list set by one test does not leak into the next. */
+    @After
+    public void clearCapping() {
+        System.clearProperty("ironsource.cappedPlacements");
     }
 
     /** The native calls since the last look, getCrashExtraInfo's own left out. */
@@ -92,6 +99,7 @@
                 + "native onRewardedVideoAdClosed()\n"
                 + "native onRewardedVideoAvailabilityChanged(false)\n"
                 + "native onBannerAdLoaded()\n", newNativeLines());
+        assertFalse(IronSourceBridge.isRewardedVideoAvailable());
 
         IronSourceBannerLayout banner = (IronSourceBannerLayout) content().getChildAt(content().getChildCount() - 1);
         assertEquals(1, banner.getChildCount());
@@ -102,7 +110,7 @@
     }
 
     @Test
-    public void bannersTakeTheirSizeAndSitOnTopNearTheBottom() {
+    public void bannersTakeTheirSizeAndSitOnTopNearTheBottom() throws Exception {
         ISBannerSize[] sizes = {ISBannerSize.BANNER, ISBannerSize.LARGE, ISBannerSize.RECTANGLE, ISBannerSize.SMART,
                 ISBannerSize.BANNER, ISBannerSize.BANNER};
         // Codes 0 to 3 map to the four sizes, and any other code, above or below, falls back to
@@ -110,9 +118,13 @@
         int[] codes = {0, 1, 2, 3, 4, -1};
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int children = content().getChildCount();
         for (int i = 0; i < codes.length; i++) {
             IronSourceBridge.loadBanner(codes[i]);
             Launch.idle();
+            // Every code, the fallback ones included, adds exactly one banner and reports one load.
+            assertEquals(children + 1, content().getChildCount());
+            assertEquals("native onBannerAdLoaded()\n", newNativeLines());
             IronSourceBannerLayout banner = (IronSourceBannerLayout) content().getChildAt(content().getChildCount() - 1);
             assertSame(sizes[i], banner.getSize());
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
@@ -121,8 +133,9 @@
             // display that is 720.
             assertEquals((int) (metrics.heightPixels * 0.9), params.bottomMargin);
             // Each banner is destroyed before the next load, so the last child is always the new
-            // one.
+            // one, and destroying it leaves only the children that were there before.
             IronSourceBridge.destroyBanner();
+            assertEquals(children, content().getChildCount());
         }
     }
 
@@ -142,9 +155,13 @@
         nativeThread.join();
         Launch.idle();
         assertEquals(children + 2, content().getChildCount());
-        // The first added child has the first load's BANNER size, so the order of the loads is
-        // kept.
+        // The added children have the BANNER and LARGE sizes of the two loads in that order, so
+        // each load keeps its own size and the order of the loads is kept.
         assertSame(ISBannerSize.BANNER, ((IronSourceBannerLayout) content().getChildAt(children)).getSize());
+        assertSame(ISBannerSize.LARGE, ((IronSourceBannerLayout) content().getChildAt(children + 1)).getSize());
+        // Each load reports its own banner to the native side.
+        assertEquals("native onBannerAdLoaded()\n"
+                + "native onBannerAdLoaded()\n", newNativeLines());
     }
 
     @Test
@@ -167,18 +184,51 @@
             public void onInterstitialAdReady() {
                 calls.add("ready");
             }
-            public void onInterstitialAdLoadFailed(IronSourceError error) { }
-            public void onInterstitialAdOpened() { }
-            public void onInterstitialAdClosed() { }
-            public void onInterstitialAdShowSucceeded() { }
-            public void onInterstitialAdShowFailed(IronSourceError error) { }
-            public void onInterstitialAdClicked() { }
+            public void onInterstitialAdLoadFailed(IronSourceError error) {
+                calls.add("loadFailed " + error.getErrorCode());
+            }
+            public void onInterstitialAdOpened() {
+                calls.add("opened");
+            }
+            public void onInterstitialAdClosed() {
+                calls.add("closed");
+            }
+            public void onInterstitialAdShowSucceeded() {
+                calls.add("showSucceeded");
+            }
+            public void onInterstitialAdShowFailed(IronSourceError error) {
+                calls.add("showFailed " + error.getErrorCode() + " " + error.getErrorMessage());
+            }
+            public void onInterstitialAdClicked() {
+                calls.add("clicked");
+            }
         });
+        // Showing before anything is loaded fails with the same error the forwarding listener
+        // reports, and a show after a load runs through the usual callbacks.
+        IronSourceBridge.showInterstitial();
+        Launch.idle();
         IronSourceBridge.loadInterstitial();
         Launch.idle();
-        assertEquals(1, calls.size());
-        // The custom listener takes the callback in place of the forwarding one, so no native line
-        // is logged.
+        IronSourceBridge.showInterstitial("Home");
+        Launch.idle();
+        assertEquals("[showFailed 509 No ads to show, ready, opened, showSucceeded, closed]", calls.toString());
+        // The custom listener takes every callback in place of the forwarding one, so no native
+        // line is logged.
         assertEquals("", newNativeLines());
     }
+
+    @Test
+    public void cappingFollowsEveryNameInTheProperty() {
+        // Every name in the comma-separated list is capped, not only the last one.
+        System.setProperty("ironsource.cappedPlacements", "Shop,Stage");
+        assertTrue(IronSourceBridge.isInterstitialPlacementCapped("Shop"));
+        assertTrue(IronSourceBridge.isInterstitialPlacementCapped("Stage"));
+        assertFalse(IronSourceBridge.isInterstitialPlacementCapped("Home"));
+        // The property is read on each check, so a new list takes effect at once and names that
+        // left the list are no longer capped.
+        System.setProperty("ironsource.cappedPlacements", "Home");
+        assertTrue(IronSourceBridge.isInterstitialPlacementCapped("Home"));
+        assertFalse(IronSourceBridge.isInterstitialPlacementCapped("Stage"));
+        assertFalse(IronSourceBridge.isInterstitialPlacementCapped("Shop"));
+    }
 }
